The expedition entrance view spells out the same steps several times. Both caption text views get their text and each size rule in paired statements, show and hide list the same four visibility calls, showFlash and hideFlash repeat the same icon handling, and the season message is built in two branches. If one half of a pair is missed in a later change, the caption and its outline copy drift apart, or part of the entrance stays on screen. Each of these steps should be stated once, with what the player sees, the messages sent and the public methods all unchanged.

The view draws its caption with two text views, battleNetTeamEntranceName and battleNetTeamEntranceNameBack, and the comment above them says they are text controls that need an outline. That only works while both hold the same text at the same size. Today nothing expresses that link. The text is set twice with the same literal, and each of the three size rules is written once per view, so eight statements have to be kept in agreement by eye.

The same habit shows up in the visibility code. show sets VISIBLE on the container, the icon and both captions, and hide sets GONE on the same four in the same order. The two bodies differ in a single constant. A fifth child would have to be added in both methods, and forgetting it in hide would give it a state that no longer matches the rest of the entrance.

showFlash and hideFlash share a smaller fragment: each puts a background resource on iconImage and then makes the icon visible. Only the resource differs, battlenetteam_entrance for the animation and battlenetteam_entrance0 for the static frame. What follows is really different, since one method casts the background to AnimationDrawable and the other checks whether the saved drawable is running, so only the shared pair is worth pulling together.

The last repetition is in the click handling. Stage 0 and the default branch both send message -6207 and differ only in the season they pass: the previous one for stage 0, the current one otherwise. The number has no name, so a reader has to compare the two long calls to notice that they ask for the same kind of data.

I solve this with small private methods inside the view, one for each shared step. setCaptionText and setCaptionTextSize address both caption views, setEntranceVisibility covers the four views, showIconBackground handles the icon pair, and sendSeasonMessage holds the -6207 call. Each takes just the value that varies, so the call sites read as the decision being made instead of the mechanics behind it.

For the sizes I could go further and turn the successive overrides into an if and else chain that sets a size only once. I decide against it. The existing comment explains that the rules run in order and each one overrides the last, and a chain would have to reverse that order and would skip the high-definition check on a type-1 client. Keeping the three steps leaves the comment true and the sequence of size calls the same.

Two concrete cases show this. On a type-1 client in high-definition mode, the present lines set both views to 15 pixels, then 10 scaled pixels, then 10 pixels, and the last one stands. With setCaptionTextSize the same three steps run, each touching the name view and then the back view, and the result is again 10 pixels on both. On another client type without high-definition mode, only the first step runs and both stay at 15 pixels.

For the messages, take season 5. At stage 0 the present call creates message -6207 with season-1, which is 4, and the default branch creates it with 5. Afterwards stage 0 passes season - 1 to sendSeasonMessage and the default branch passes season, so the values are again 4 and 5. The parameter is an int, as both expressions already are, so creatMessage is resolved the same way as before. The subtraction stays in the stage 0 branch, because which season to ask for is a decision about the stage and not about sending.

Order matters a little in the visibility method. I keep the container first, then the icon, then the two captions, exactly as both methods do now. The remark that a child hidden on its own elsewhere is shown again explains why the children are set at all when the container is already set. It belongs with the shared steps, so it moves there and is worded to cover both directions.

The cast in showFlash depends on the animated resource being the current background. showIconBackground sets that resource before it returns, and the cast still follows directly, so the comment about the line just above remains accurate. In hideFlash the static frame is likewise in place before the isRunning check, which is what the comment there promises. That method still relies on the drawable saved by showFlash; I leave that dependency alone, since changing it would be a matter of behaviour and not of repetition.

The player info view holds this entrance and calls show, showFlash, hideFlash and hide on it. None of those signatures change, and the new methods are private, so nothing outside gains another way in. Their names are specific to the caption, the icon and the entrance, which also makes a clash with something inherited from the base class unlikely, though a normal build is what settles that.

A test should pin the results and not the helpers. After inflation both caption views should report the same text and the same text size for each combination of client type and high-definition mode. After hide all four views should be GONE and after show all four VISIBLE, even if one child is hidden separately in between. showFlash followed by hideFlash should leave the icon visible with the animation stopped, and stage 0 and stage 13 in season 5 should ask for seasons 4 and 5.

@@ -60,25 +60,21 @@
 		battleNetTeamEntranceName = (TextView) findViewById(R.id.battleNetTeamEntranceName);
 		battleNetTeamEntranceNameBack = (TextView) findViewById(R.id.battleNetTeamEntranceNameBack);
 
-		battleNetTeamEntranceName.setText("跨服远征");
-		battleNetTeamEntranceNameBack.setText("跨服远征");
+		setCaptionText("跨服远征");
 		
 		// Size rules run in order and each one overrides the last: 15px by default, 10sp in
 		// high-definition mode, then 10px whenever the client type is 1. For example,
 		// high-definition mode on a type-1 client ends at 10px.
-		battleNetTeamEntranceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15);
-		battleNetTeamEntranceNameBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15);
+		setCaptionTextSize(TypedValue.COMPLEX_UNIT_PX, 15);
 		if (ClientConfig.isHighDefinitionMode()) 
 		{
-			battleNetTeamEntranceName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			battleNetTeamEntranceNameBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+			setCaptionTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		}
 		
 		// 客户端类型为1时使用较小字号
 		if(Common.getTypes() == 1)	
 		{
-			battleNetTeamEntranceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
-			battleNetTeamEntranceNameBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);	
+			setCaptionTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
 		}			
 		
 		battleNetTeamEntranceName.setTextColor(Color.parseColor("#ffe953"));
@@ -99,6 +95,29 @@
 				dealOnClick();
 			}
 		});
+	}
+
+	/**
+	 * Sets the text of both caption views, which must always match.
+	 */
+	private void setCaptionText(String text) {
+		battleNetTeamEntranceName.setText(text);
+		battleNetTeamEntranceNameBack.setText(text);
+	}
+
+	/**
+	 * Sets the size of both caption views; the outline only fits while the sizes are equal.
+	 */
+	private void setCaptionTextSize(int unit, float size) {
+		battleNetTeamEntranceName.setTextSize(unit, size);
+		battleNetTeamEntranceNameBack.setTextSize(unit, size);
+	}
+
+	/**
+	 * Asks for the expedition data of the given season.
+	 */
+	private void sendSeasonMessage(int season) {
+		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-6207,season));
 	}
 
 	/**
@@ -118,7 +137,7 @@
 					case 0:
 						// Stage 0 asks for the previous season's data. With season 5 it sends
 						// season 4, while the default branch sends 5.
-						GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-6207,season-1));
+						sendSeasonMessage(season - 1);
 					break;
 					
 					case 1:	
@@ -147,7 +166,7 @@
 					default:
 						// Stage 13 and any stage outside 0 to 12 land here and use the current
 						// season.
-						GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-6207,season));
+						sendSeasonMessage(season);
 					break;
 			}
 		}
@@ -158,27 +177,37 @@
 	
 	@Override
 	public void show() {
-		// Both the container and each child are toggled, so a child hidden on its own elsewhere is
-		// shown again.
-		setVisibility(View.VISIBLE);
+		setEntranceVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void hide() {
+		setEntranceVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the visibility to the container and to each child, so a child shown or hidden on its
+	 * own elsewhere is brought back in line.
+	 */
+	private void setEntranceVisibility(int visibility) {
+		setVisibility(visibility);
+		iconImage.setVisibility(visibility);
+		battleNetTeamEntranceName.setVisibility(visibility);
+		battleNetTeamEntranceNameBack.setVisibility(visibility);
+	}
+
+	/**
+	 * Puts the given background on the icon and makes the icon visible.
+	 */
+	private void showIconBackground(int resId) {
+		iconImage.setBackgroundResource(resId);
 		iconImage.setVisibility(View.VISIBLE);
-		battleNetTeamEntranceName.setVisibility(View.VISIBLE);
-		battleNetTeamEntranceNameBack.setVisibility(View.VISIBLE);
-	}
-	
-	@Override
-	public void hide() {
-		setVisibility(View.GONE);
-		iconImage.setVisibility(View.GONE);
-		battleNetTeamEntranceName.setVisibility(View.GONE);
-		battleNetTeamEntranceNameBack.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void showFlash() {
 		Log.i("EntranceView","调用闪动动画");
-		iconImage.setBackgroundResource(R.drawable.battlenetteam_entrance);
-		iconImage.setVisibility(View.VISIBLE);
+		showIconBackground(R.drawable.battlenetteam_entrance);
 		// The cast only holds because the animated resource was set as the background on the line
 		// just above.
 		_animationDrawable = (AnimationDrawable) iconImage.getBackground();
@@ -188,8 +217,7 @@
 	@Override
 	public void hideFlash() {
 		Log.i("EntranceView","关闭闪动动画");
-		iconImage.setBackgroundResource(R.drawable.battlenetteam_entrance0);
-		iconImage.setVisibility(View.VISIBLE);
+		showIconBackground(R.drawable.battlenetteam_entrance0);
 		// Only a running animation is stopped; the background has already been reset to the static
 		// frame either way.
 		if(_animationDrawable.isRunning())
